Tapping the hourly or the 10-day forecast widget sometimes seems to do nothing. If the download or parsing fails, the result is dropped without a word. If the service returns an empty forecast, an empty dialog opens. The current-conditions fetch already shows a toast when it fails, so the two forecasts behave differently from it. When a forecast cannot be shown, the user should see a short message saying why: either loading failed and tapping again may help, or there is simply no forecast for this city.

Both forecast widgets start a new task on every tap. HourTask hands its HourDB back through processFinish. DayTask checks its own DayDB in onPostExecute. Both use the same flag convention: 0 means the whole JSON array was parsed, and 1 means some exception happened. In both places the code only acts when the flag is 0. With flag 1 the method just ends, so a network failure, a bad key or a changed response shape looks the same as a tap that was never registered.

There is a second silent case. When the flag is 0 but the parsed array is empty, n is 0. The parallel arrays are then built with length zero and showList still runs. The user gets an AlertDialog titled "Next 24 hours" or "Next 10 days" with no rows in it. That looks more like a broken screen than a missing forecast.

CurrentTask already covers its own failure path. Its else branch toasts the error string, so the screen never stays blank without an explanation. I want the two forecast paths to give the same kind of feedback. They should also tell the two situations apart, because they call for different reactions: a failed fetch is worth retrying, an empty forecast is not.

The obvious alternative is to reuse the exception message the way CurrentTask does. That would mean HourDB and DayDB carrying a string, which changes constructors other code may depend on. Messages like "No value for hourly_forecast" also read poorly to a user. The int flag is enough to choose between two fixed sentences.

I also considered checking adapter.getCount() inside showList. That depends on how LazyH and LazyD count their rows, and the tasks already have n in hand. So the check goes right after n is computed, before any arrays or adapters are built.

I will add one small private helper that takes the forecast's name and whether the fetch failed, and shows a short toast. processFinish and DayTask.onPostExecute each call it in two spots:
- with failed set to false and an early return when n is 0;
- with failed set to true from a new else branch on the flag check.

DayTask is an inner class, so it can call the helper directly, and the helper uses the activity as its Context. The javadoc on processFinish says a failed fetch shows nothing, which stops being true, so it needs rewording. The comment in DayTask's catch block says a partial list is dropped in onPostExecute. That stays true, because partial rows are still never listed and only the toast is new. The successful path is unchanged: same titles, same arrays, same adapters, same dialog.

Two examples. First, an hourly request that throws partway through the array after three rows are parsed. HourTask returns those three rows with flag 1. Today processFinish does nothing. Afterwards the toast reads "Could not load the hourly forecast, tap again to retry", and the three rows are still not shown. Second, a 10-day response whose forecastday array is empty. The loop adds nothing and DayDB comes back with flag 0 and an empty list. Today that opens an empty "Next 10 days" dialog. Afterwards no dialog opens and the toast reads "No 10-day forecast is available for this city". Each tap still creates a fresh task, so the retry advice is accurate.

A test can call processFinish directly. It can build an HourDB with an empty ArrayList and flag 1, then check that the failure toast appears and no dialog opens. With an empty list and flag 0 it should see the no-forecast toast and, again, no dialog. With one row and flag 0 the dialog should still open with the "Next 24 hours" title. The DayTask branches are easiest to exercise through onPostExecute with a prepared DayDB, checking the same three outcomes.

@@ -103,7 +103,18 @@
 	}
 
 	/**
-	 * Shows the hourly rows that HourTask hands back; a failed fetch shows nothing.
+	 * Tells the user why a forecast list did not open; failed says whether the fetch itself went
+	 * wrong, which a new tap may mend, or only returned no rows.
+	 */
+	private void forecastUnavailable(String which, boolean failed) {
+		String text = failed ? "Could not load the " + which + " forecast, tap again to retry"
+				: "No " + which + " forecast is available for this city";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the hourly rows that HourTask hands back; a failed fetch or an empty forecast shows a
+	 * toast instead of the list.
 	 */
 	public void processFinish(HourDB output) {
 		// Error 1 is set for any exception, even after some rows were parsed, so a partial
@@ -111,6 +122,11 @@
 		if (output.getErrorVariable() == 0) {
 			ArrayList<HourlyWeatherParser> h = output.getHourlyWeatherObject();
 			int n = h.size();
+			if (n == 0) {
+				// An empty dialog looks like a broken screen, so say so in words instead.
+				forecastUnavailable("hourly", false);
+				return;
+			}
 			// Parallel arrays share one index per hour, the form LazyH takes.
 			String[] icons = new String[n], times = new String[n], temps = new String[n], conds = new String[n];
 			for (int i = 0; i < n; i++) {
@@ -120,7 +136,7 @@
 				conds[i] = h.get(i).getCondition();
 			}
 			showList("Next 24 hours", new LazyH(this, icons, times, temps, conds));
-		}
+		} else forecastUnavailable("hourly", true);
 	}
 
 	@Override
@@ -274,6 +290,11 @@
 			if (result.getErrorVariable() == 0) {
 				ArrayList<Forecast10DayParser> d = result.getDayWeatherObject();
 				int n = d.size();
+				if (n == 0) {
+					// As with the hourly list, no rows means a toast rather than an empty dialog.
+					forecastUnavailable("10-day", false);
+					return;
+				}
 				// Parallel arrays share one index per day, the form LazyD takes.
 				String[] icons = new String[n], titles = new String[n], desc = new String[n];
 				int[] day = new int[n], month = new int[n], year = new int[n];
@@ -288,7 +309,7 @@
 				// Home.this is the Context here, because inside this inner class this refers to
 				// the task.
 				showList("Next 10 days", new LazyD(Home.this, icons, titles, day, month, year, desc));
-			}
+			} else forecastUnavailable("10-day", true);
 		}
 	}
 }
